A TimeoutInfo often carries only a few of its eleven timeouts, for example the ones a site cares about. Today the only comparison is full equality, which treats every unset timeout as a value, so such a partial set never matches the complete set a status reply would carry, and nothing says which timeouts are off. There is also no way to lay a partial set over another without clearing what it leaves unset. Callers should be able to do both, with unset timeouts ignored and deviating ones reported by element name. Existing equality must stay exactly as it is.

TimeoutInfo starts with every field null, and a field stays null until a setter or with-method assigns it. That makes a sparse instance the natural way to write down a few timeouts and say nothing about the rest. The class has no operation that respects this reading, though. The only thing that looks at two instances together is equals, and it gives null the same standing as a number.

The equals comment says as much: two nulls count as equal, so an empty instance equals another empty one. The other side of that rule is that null against a number is a difference. For deciding whether two objects are the same this is right, and I want to keep it. For deciding whether a system has the timeouts somebody asked for it is the wrong question, because the answer depends on fields nobody asked about.

Take a wanted set with slow at 60 and transitTimerEnabled at true, and a reported set with slow at 60, transit at 600 and transitTimerEnabled at true. The present equals appends transit from both sides, finds null against 600 and returns false. Every timeout that was asked for is in place, yet the caller is told the sets do not match. With the new check only slow and transitTimerEnabled are looked at, both agree, the list of mismatches is empty and satisfies returns true.

Now let the reported set have transitTimerEnabled at false instead. equals returns false again, exactly as before, so the good case and the bad case cannot be told apart. The new mismatches returns a list holding only transit-timer-enabled. That is the answer an operator needs, and it is why I return names and derive the yes-or-no answer from them, instead of offering a bare boolean.

The obvious alternative is to loosen equals so that null matches anything. I reject that. It would stop being symmetric in any useful sense or stop being transitive: a set with slow 60 and one with slow 90 would both equal an empty set but not each other. It would also break the agreement with hashCode, which mixes in every field. So equals stays untouched, and its comment gains a sentence pointing to the looser check for partly filled instances.

The direction of the check matters. I call it on the actual settings and pass the expected ones, so the null rule applies to the argument only. If slow is expected at 60 and the actual slow is null, that is a mismatch, because something was asked for and is not there. If slow is null in the argument, whatever the actual side holds is accepted. An empty expectation is therefore satisfied by every instance, which is the sensible reading of asking for nothing.

The second half of the need is combining sets. Common timeouts for all systems with a few differences for one site are again a full instance plus a sparse one. Passing each value of the sparse one through the existing with-methods does not work blindly: withTransitTimerEnabled assigns whatever it is handed, null included, so an unset flag would wipe a set one. Each caller would have to write eleven null checks, and forgetting one would lose a timeout silently.

So withOverrides takes each field from the argument when it is set there and keeps the present value otherwise. With slow 60, transit 600 and transitTimerEnabled true as the base and only transitTimerEnabled false in the overrides, the result has slow 60, transit 600 and the flag at false. It changes the instance and returns this, as the with-method above it does, so it chains in the same way. It does not create a copy, and a caller who shares a base between sites has to keep that in mind.

The Boolean flag deserves care because false is easily mistaken for absent. Both new operations test for null and nothing else, so false overrides true and a wanted false is checked like any other value. The small firstSet helper is generic over the reference type, so nothing is unboxed on the way and a null on both sides simply stays null. The same goes for a timeout of 0, which is a set value too.

One limit follows from the null rule: an override cannot clear a field. I think that is right, since there is no way to tell a deliberate null from one nobody filled in. Clearing remains possible through the field's own setter or with-method, and the comment says so. A null argument to any of the new methods fails with a NullPointerException. Treating it as an empty set would make a missing expectation look satisfied, which is the more dangerous outcome.

For the names I use the element names, with transit-timer-enabled spelled with hyphens, because those are what somebody comparing with the API's own output will recognise. I could read them by reflection from the annotations on the setters, but that depends on the annotations being retained at run time, which would have to be checked, and it turns a plain comparison into something harder to follow. Writing each name once beside its field is duller and clearer. The order is the field order used by equals, so the result is predictable.

The new methods must not upset whatever maps this bean to and from the API. CfStatusResponse holds a TimeoutInfo and takes it through setTimeouts, so instances probably arrive there filled by a mapper that works from the annotated setters. None of the new public methods begins with set, get or is, and none carries an annotation, so they should not be taken for properties. There is no new field either, so the serialized form and serialVersionUID keep their meaning.

The imports grow by ArrayList and List only. I write the type argument out in full when creating the list and avoid newer language features, since the builders from commons lang suggest code that may have to compile on an old Java level. The comments at the top of the class and on the Long fields also need a word, because null now has a defined meaning as not given, and a reader should learn that where the fields are introduced.

Tests should pin the null rule from both sides: unset in the expectation is ignored, unset in the actual settings is reported. They should change each of the eleven fields in turn and expect exactly its own element name, which catches a name paired with the wrong field, the likeliest slip in such a list. For overrides, the same walk should show that one set field changes and the other ten stay, with false over true as a separate case. A last check should confirm that equals still returns false for a sparse and a full instance.

@@ -4,6 +4,9 @@
  * element and declared type, a plain getter, and a with-method that sets the same field and
  * returns this so calls can be chained. equals and hashCode both go over all eleven fields in the
  * same order, so two instances match only when every field matches or is null on both sides.
+ * A partly filled instance can also stand for just the settings it gives: withOverrides lays it
+ * over another instance, and mismatches and satisfies check another instance against it, all
+ * three passing over the fields it leaves null.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -13,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +32,9 @@
 
     /**
      * Each Long field is declared as type integer on its setter and stays null until a setter or
-     * with-method assigns it.
+     * with-method assigns it. Null means that the setting is not given, which is how
+     * withOverrides, mismatches and satisfies read it in their argument; zero is a value like any
+     * other.
      */
     private Long booting;
 
@@ -234,8 +241,38 @@
     }
 
     /**
+     * Takes over every field that is set in overrides and keeps the present value of the others,
+     * so a few special settings can be laid over common ones. False counts as set and replaces
+     * true. A null in overrides never clears a field; use the field's own setter or with-method
+     * for that. This instance is changed and returned, overrides is left as it is.
+     */
+    public TimeoutInfo withOverrides(TimeoutInfo overrides) {
+        this.booting = firstSet(overrides.booting, this.booting);
+        this.connect = firstSet(overrides.connect, this.connect);
+        this.dumpcore = firstSet(overrides.dumpcore, this.dumpcore);
+        this.fast = firstSet(overrides.fast, this.fast);
+        this.firmware = firstSet(overrides.firmware, this.firmware);
+        this.mailbox = firstSet(overrides.mailbox, this.mailbox);
+        this.operator = firstSet(overrides.operator, this.operator);
+        this.reboot = firstSet(overrides.reboot, this.reboot);
+        this.slow = firstSet(overrides.slow, this.slow);
+        this.transit = firstSet(overrides.transit, this.transit);
+        this.transitTimerEnabled = firstSet(overrides.transitTimerEnabled, this.transitTimerEnabled);
+        return this;
+    }
+
+    /**
+     * Gives value unless it is null, otherwise fallback, which may be null itself.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Accepts subclasses through instanceof; each field pair is compared with equals, and two
-     * nulls count as equal, so an empty instance equals another empty instance.
+     * nulls count as equal, so an empty instance equals another empty instance. Null against a
+     * value is a difference; to check only the settings that a partly filled instance gives, use
+     * satisfies or mismatches.
      */
     @Override
     public boolean equals(Object obj) {
@@ -260,6 +297,44 @@
                 append(transit, that.transit).
                 append(transitTimerEnabled, that.transitTimerEnabled).
                 isEquals();
+    }
+
+    /**
+     * Tells whether this instance has every setting that expected gives. Fields that are null in
+     * expected are not checked, so an empty expected is satisfied by any instance.
+     */
+    public boolean satisfies(TimeoutInfo expected) {
+        return mismatches(expected).isEmpty();
+    }
+
+    /**
+     * Lists the element names of the settings that expected gives and this instance does not have
+     * with the same value, in the field order of equals. A field that is null here but set in
+     * expected is a mismatch; a field that is null in expected is passed over.
+     */
+    public List<String> mismatches(TimeoutInfo expected) {
+        List<String> names = new ArrayList<String>();
+        addMismatch(names, "booting", expected.booting, booting);
+        addMismatch(names, "connect", expected.connect, connect);
+        addMismatch(names, "dumpcore", expected.dumpcore, dumpcore);
+        addMismatch(names, "fast", expected.fast, fast);
+        addMismatch(names, "firmware", expected.firmware, firmware);
+        addMismatch(names, "mailbox", expected.mailbox, mailbox);
+        addMismatch(names, "operator", expected.operator, operator);
+        addMismatch(names, "reboot", expected.reboot, reboot);
+        addMismatch(names, "slow", expected.slow, slow);
+        addMismatch(names, "transit", expected.transit, transit);
+        addMismatch(names, "transit-timer-enabled", expected.transitTimerEnabled, transitTimerEnabled);
+        return names;
+    }
+
+    /**
+     * Adds name when wanted is set and actual is null or a different value.
+     */
+    private static void addMismatch(List<String> names, String name, Object wanted, Object actual) {
+        if (wanted != null && !wanted.equals(actual)) {
+            names.add(name);
+        }
     }
 
     /**
